The inpatient model holds the admission time but cannot say which day of the stay a given date is. A screen that wants to show "住院第3天" has to do its own date arithmetic, and subtracting timestamps goes wrong for anyone admitted in the evening.

Let the model answer this, both as a number and as that ready-made text. The admission day counts as day 1 and the count rises at local midnight. With no admission time, no date to ask about, or a date before admission, the number is 0 and the text is empty. Existing accessors and the stored or transmitted data must stay as they are.

The model keeps the admission time as a Date, and getPatInTime hands that object back without interpreting it. Nothing near that accessor turns the moment into a position within the stay. Anyone who wants to tell a patient that today is the third day has to take the Date away and do the counting elsewhere, even though the admission time is the only piece of the patient's record the count needs.

The counting is easy to get wrong, which is why I want it in one place. The tempting version subtracts two millisecond values, divides by a day and adds one. That measures elapsed blocks of 24 hours, while a ward counts calendar days. The two agree for a patient admitted just after midnight and drift apart for anyone admitted later in the day.

Take an admission at 22:30 on 1 March 2024 and a question asked at 08:00 on 2 March. Today the model can only return the first of those moments. A caller subtracting them gets nine and a half hours, which is zero whole days, and shows day 1. With stayDayOn the two dates become neighbouring calendar days, the difference is one, and the answer is 2. The text version gives "住院第2天".

The same admission asked about at 23:00 on 1 March gives a difference of zero and so day 1, which is what a patient expects on the evening of arrival. Month ends need no special treatment either. An admission on 28 February 2024 asked about on 1 March gives day 3, because 29 February lies between them and the calendar accounts for it.

To compare calendar days I read year, month and day from each Date in the device's default time zone, then place those three numbers at midnight UTC and divide by the length of a day. The local reading decides which date a moment belongs to. The UTC step makes every day exactly 24 hours long, so the division leaves no remainder. Subtracting two local midnights directly would truncate to a day too few wherever a clock change makes a day 23 hours long.

I considered java.time, where LocalDate would express this more briefly. This is an Android application, though, and whether its minimum platform version or build setup allows those classes would still have to be checked. Calendar and TimeZone sit in the same java.util package as the Date already imported here, so they carry no such question. The cost is one short private helper, epochDayOf, which both dates go through.

The date is a parameter and is not read from the clock inside the method. The caller passes new Date() for the present, and a test can pass fixed values without waiting for midnight. It also lets a screen ask about another day, such as tomorrow, using the same rule.

Missing data is an ordinary case here. Callers fetch this model from Hawk under CURRENT_INHOSPITAL_INFO, some with a fresh empty instance as the fallback, and the screen that prints the admission date already shows an empty string when the time is null. So stayDayOn returns NO_STAY_DAY, which is 0, when either date is null, and stayDayTextOn turns that into an empty string. Zero cannot be mistaken for a real answer, because counting starts at 1.

A date on a day before the admission gets the same result. That can happen when the device clock is behind or when the admission is booked ahead, and a line announcing day 0 or day -2 would only confuse a patient. An earlier hour on the admission day itself is different: asking at 08:00 about an admission at 22:30 that day still gives 1, since only the calendar day matters. I think that is right for a count by day, and the comment says the hour is ignored.

Naming needs some care because this object is saved and probably also passes through mappers. A method called getStayDay would look like a property to anything that works from bean accessors, and a derived number could then turn up in stored or transmitted data. Leaving off the get prefix avoids that. I also add no instance field. The two constants are static, and Hawk's usual JSON conversion probably skips those, though a round trip is worth checking.

Keeping no field also means there is nothing to go stale. The getter returns the stored Date itself, so somebody calling setTime on it moves the admission time without going through the setter, and a remembered count would miss that. Working it out on each call always uses the current value. The accessor's comment already warns about the shared reference, so I extend it to say that the stay day moves as well. The opening comment describes the class as nothing but plain fields and accessors, so it needs to mention the one derived value.

Tests should set the default time zone explicitly and pin the late evening case, the admission day, the leap day span, and both sides of midnight. They should cover a null admission time, a null argument and a date on the previous day, each expecting 0 and an empty text. One case in a zone with a 23-hour day would protect the UTC step. A last one should change the Date obtained from getPatInTime and confirm that the count follows it.

@@ -1,13 +1,24 @@
 /*
  * Carries an inpatient's admission details as plain fields with direct getters and setters and no
- * validation. Fields are declared both above and below the accessors, which has no effect, since
- * each starts as null.
+ * validation. The one derived value is the day of the stay, which is worked out from the admission
+ * time on each call and never stored. Instance fields are declared both above and below the
+ * accessors, which has no effect, since each starts as null.
  */
 package com.dratemex.registration.api.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InspatientInfoModel {
+    /**
+     * What stayDayOn gives when there is no day of the stay to name. Real days start at 1.
+     */
+    public static final int NO_STAY_DAY = 0;
+
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //住院号
     private String admissionNumber;
     //床位
@@ -70,7 +81,8 @@
 
     /**
      * Returns the stored Date itself, and the setter keeps the caller's instance, so calling
-     * setTime on either reference changes this model's admission time.
+     * setTime on either reference changes this model's admission time, and with it the day that
+     * stayDayOn gives.
      */
     public Date getPatInTime() {
         return patInTime;
@@ -78,6 +90,36 @@
 
     public void setPatInTime(Date patInTime) {
         this.patInTime = patInTime;
+    }
+
+    /**
+     * Gives the day of the stay that date falls on. The day of admission is 1 whatever the hour,
+     * and the count rises at each midnight in the device's time zone, not every 24 hours.
+     * NO_STAY_DAY is given when the admission time or date is null, or when date falls on a day
+     * before the admission. The name has no get prefix, so bean-based mappers do not take the
+     * result for a property.
+     */
+    public int stayDayOn(Date date) {
+        if (patInTime == null || date == null) {
+            return NO_STAY_DAY;
+        }
+        long daysSinceAdmission = epochDayOf(date) - epochDayOf(patInTime);
+        if (daysSinceAdmission < 0) {
+            return NO_STAY_DAY;
+        }
+        return (int) daysSinceAdmission + 1;
+    }
+
+    /**
+     * Gives the day of the stay as text for the screen, such as 住院第3天, or an empty string
+     * when stayDayOn gives NO_STAY_DAY.
+     */
+    public String stayDayTextOn(Date date) {
+        int stayDay = stayDayOn(date);
+        if (stayDay == NO_STAY_DAY) {
+            return "";
+        }
+        return "住院第" + stayDay + "天";
     }
 
     public String getWardAddress() {
@@ -124,4 +166,18 @@
     //是否当天出院
     private Boolean isTodayOutHospital;
 
+    /**
+     * Numbers calendar days so that neighbouring days differ by exactly 1. The date is read in the
+     * device's time zone and then placed at midnight UTC, where every day has 24 hours, so a clock
+     * change cannot shift the result.
+     */
+    private static long epochDayOf(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
